LoginManager is a singleton, but it holds on to the last login handler, created with the callback of the screen that started it, long after that screen has gone. Activity results that another screen forwards then still reach that old handler, and whatever the callback references probably stays in memory.

A screen needs a way to give up the login it started when it goes away, without disturbing a login that another screen has started since. It should also be able to ask whether its own login is still the active one. Existing login calls and result forwarding must keep working unchanged for callers that do neither.

LoginManager is annotated with `@Singleton`, so an injected instance lives as long as the application. Its `currentLoginHandler` property is a plain `var` that starts as null and is overwritten whenever a login flow starts. None of the flows sets it back to null, and `handleActivityResult` simply forwards to whatever it finds there. The handler of the last login therefore stays active until another login replaces it.

That matters for two reasons. Each handler is constructed with the caller's `AccountCallback`, and a handler that reports back later probably keeps that reference. The callback in turn probably reaches an activity, a presenter or a view model. A singleton that holds the handler then holds all of this as well, even after the user has left the login screen.

The second reason is about behaviour rather than memory. Several screens forward their activity results to a login manager, including the main screen and the login screens. If they share the injected instance, a result that arrives at the main screen is passed to the handler that a closed login screen left behind. The only protection today is the null-safe call, and that helps only before the first login has started.

The obvious remedy is to let a screen assign null to `currentLoginHandler` when it is destroyed, which the public setter already permits. That is unsafe, because the old screen may be destroyed after the new screen has started its own login. Clearing the property blindly would then discard the new screen's handler, and its activity result would be lost. The manager has to know who started the active login before it can let anyone end it.

The callback is the natural identity for that. Every flow already takes one, and a screen already has it at hand, so no login method needs a new parameter or a different return type. I record the callback next to the handler in a private `currentLoginOwner`, and `releaseLogin(callback)` clears the handler only if the recorded callback is the same object. I considered returning a handle from each login method, but every caller would then have to store a second object beside the callback it already has.

I also considered clearing the handler automatically once a login finishes. That would mean intercepting the callback and knowing which of its calls are final for each kind of account. It would also change when a handler stops receiving results for callers that rely on the present behaviour. An explicit release leaves that decision with the screen, which knows its own lifecycle.

All the flows currently repeat the same two steps: create a handler, then assign it to `currentLoginHandler`. Now that the owner must be recorded too, repeating three steps in every flow invites one of them to forget the last. A private generic `activate` function therefore does both assignments and returns the handler with its concrete type. The concrete type matters because the flows call different methods on it, such as `onEvent`, `onEventReceived`, `onAccountError` and `onSwitchChanged`, and I do not want to assume that `AccountView` declares them all.

The order inside each flow stays as it is: the handler becomes active before it receives its first call. This is important for release as well. If a handler reports to its callback immediately, the callback may close the screen and call `releaseLogin` while the login method is still running. Because handler and owner are both recorded by then, the release succeeds, and nothing afterwards puts the handler back.

`currentLoginHandler` is public and writable, so code elsewhere may assign it directly, although I would have to check whether any does. To keep the two properties consistent, its setter now clears `currentLoginOwner`. Without that, a handler assigned from outside would inherit the previous owner, and the previous screen could release a handler it never started. The consequence is that `activate` must assign the handler first and the owner second, and a comment there says so. The initial null does not go through the setter, so construction is unaffected.

Take a screen with callback A that calls `loginByRegisterType` with `QQ_REGITSTER` and `userId` 7, and then closes. Under the present lines `currentLoginHandler` is the `QqAccount` created with A and 7, and a later `handleActivityResult(11, -1, data)` from another screen reaches that object. Under the new lines the closing screen calls `releaseLogin(A)`, which returns true and leaves both properties null. The same `handleActivityResult` call then does nothing.

Now suppose that before the first screen is destroyed, a second screen with callback B starts a `WEIBO_REGITSTER` login. The active handler becomes the `WeiboAuth` created with B, in the old lines and the new ones alike. When the first screen then calls `releaseLogin(A)`, the recorded owner is B, so the call returns false and changes nothing. `isCurrentLogin(A)` is false and `isCurrentLogin(B)` is true, and the activity result for B still arrives.

There are limits that the documentation has to state. The comparison uses `===`, so a caller must pass the same callback instance that it used to start the login, not a newly built equivalent. A flow started with a null callback has no owner, so `releaseLogin` cannot end it; it stays until the next login or a direct assignment. Releasing also does not cancel work that is already running, so the handler may still invoke its callback once if a request is in flight. I do not promise cancellation, because nothing here offers a general way to stop a handler.

Existing callers get what they get today. The signatures of the login methods and of `handleActivityResult` do not change, and a caller that never releases sees the same handler receive the same results. The fix only takes effect once screens call `releaseLogin` as they go away, and that has to be done in those screens. They must call it on the same LoginManager instance that started the login, since some code, such as the account binder, creates its own with `new`. I add no locking: the handler property had none before, and these calls probably all come from the main thread.

A test should start each flow with a callback, then check that `isCurrentLogin` is true for it, that `releaseLogin` returns true, and that `currentLoginHandler` is null afterwards. A second `releaseLogin` with the same callback should return false. The case of two overlapping logins deserves its own test, because clearing the handler blindly would fail exactly there. Finally, a test should assign `currentLoginHandler` directly after a login and confirm that the earlier callback can no longer release it.

@@ -20,7 +20,9 @@
  * Hilt-managed entry point for login flows.
  *
  * The actual login flows are driven through [AccountView] handlers; this class
- * creates the matching handler and keeps the active one.
+ * creates the matching handler and keeps the active one, together with the callback that
+ * started it. This object can outlive the screens that use it, so a screen that goes away
+ * should give up its login through [releaseLogin].
  */
 @Singleton
 class LoginManager @Inject constructor() {
@@ -29,6 +31,18 @@
 
   /** Currently active login handler. */
   var currentLoginHandler: AccountView? = null
+    set(value) {
+      field = value
+      // A handler that is assigned directly has no known owner, and it must not inherit the
+      // owner of the handler it replaces.
+      currentLoginOwner = null
+    }
+
+  /**
+   * Callback that the current handler was started with. It is null when there is no handler,
+   * when the flow was started without a callback, or when the handler was assigned directly.
+   */
+  private var currentLoginOwner: AccountCallback? = null
 
   /**
    * Sends [VerifyParams] for the given user through a new [DefaultLoginAccount] handler.
@@ -41,8 +55,7 @@
   ) {
     // Each request replaces the active handler, so only the newest handler receives
     // handleActivityResult.
-    val handler = DefaultLoginAccount(callback)
-    currentLoginHandler = handler
+    val handler = activate(DefaultLoginAccount(callback), callback)
     VerifyParams().apply {
       setUserId(userId)
       setAuthCode(authCode)
@@ -59,8 +72,10 @@
     accountListener: AccountCallback
   ) {
     // Starts in STATE_IDLE; token and gtUid are handed straight to onAccountError.
-    val handler = LoginRegisterPresenter(accountListener, LoginRegisterPresenter.STATE_IDLE)
-    currentLoginHandler = handler
+    val handler = activate(
+      LoginRegisterPresenter(accountListener, LoginRegisterPresenter.STATE_IDLE),
+      accountListener
+    )
     handler.onAccountError(token, gtUid)
   }
 
@@ -88,8 +103,7 @@
           setPassword(password)
           setRegisterType(type)
         }.let {
-          val handler = DefaultLoginAccount(callback)
-          currentLoginHandler = handler
+          val handler = activate(DefaultLoginAccount(callback), callback)
           handler.onEventReceived(it)
         }
       } else {
@@ -98,16 +112,13 @@
     } else if (type == EnumRegisterType.QQ_REGITSTER) {
       // QQ, Weibo and WeChat ignore userName and password; each gets userId and the same isFromReg
       // and switchChanged pair.
-      val handler = QqAccount(callback, userId)
-      currentLoginHandler = handler
+      val handler = activate(QqAccount(callback, userId), callback)
       handler.onSwitchChanged(isFromReg, switchChanged)
     } else if (type == EnumRegisterType.WEIBO_REGITSTER) {
-      val handler = WeiboAuth(callback, userId)
-      currentLoginHandler = handler
+      val handler = activate(WeiboAuth(callback, userId), callback)
       handler.onSwitchChanged(isFromReg, switchChanged)
     } else if (type == EnumRegisterType.WEIXIN_REGITSTER) {
-      val handler = WeChatAccount(callback, userId)
-      currentLoginHandler = handler
+      val handler = activate(WeChatAccount(callback, userId), callback)
       handler.onSwitchChanged(isFromReg, switchChanged)
     }
   }
@@ -130,8 +141,7 @@
       setRegisterType(EnumRegisterType.SMS_LOGIN)
     }.let {
       // Route through the same handler path as phone login (DefaultLoginAccount)
-      val handler = DefaultLoginAccount(iLogin)
-      currentLoginHandler = handler
+      val handler = activate(DefaultLoginAccount(iLogin), iLogin)
       handler.onEventReceived(it)
     }
   }
@@ -140,7 +150,45 @@
    * Forward [onActivityResult] to the current login handler.
    */
   fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Does nothing when no login has started yet.
+    // Does nothing when no login has started yet or the last one was released.
     currentLoginHandler?.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Tells whether the active login is the one that was started with [callback].
+   *
+   * Callbacks are compared by identity, so pass the same instance that started the login.
+   */
+  fun isCurrentLogin(callback: AccountCallback): Boolean = currentLoginOwner === callback
+
+  /**
+   * Gives up the login that was started with [callback], typically when its screen goes away.
+   * Its handler is dropped and receives no further activity results.
+   *
+   * A login that was started since with another callback is left alone. Work that the handler
+   * has already begun is not cancelled, so [callback] may still be invoked afterwards.
+   *
+   * @return true if the login was active and has been released, false if nothing changed
+   */
+  fun releaseLogin(callback: AccountCallback): Boolean {
+    if (!isCurrentLogin(callback)) {
+      return false
+    }
+    // The setter forgets the owner along with the handler.
+    currentLoginHandler = null
+    return true
+  }
+
+  /**
+   * Makes [handler] the active one and records [owner] as the callback that started it.
+   *
+   * Call this before the handler gets its first event: the handler may report to its callback
+   * at once, and the callback may already call [releaseLogin].
+   */
+  private fun <T : AccountView> activate(handler: T, owner: AccountCallback?): T {
+    // The setter clears the owner, so the owner has to be recorded second.
+    currentLoginHandler = handler
+    currentLoginOwner = owner
+    return handler
+  }
 }
